When a customer is passed between screens, the chosen plan in datosPlanesBean is usually one of the entries in listDatosPlanesBean. After the bean goes through a Parcel, the two come back as separate copies. Changes made to the chosen plan no longer show up in the list, and looking the plan up in the list by reference finds nothing. The chosen plan should come back as the very list element it was before the transfer. A plan that is not in the list, or a missing plan, should still round-trip as it does today.

Today writeToParcel packs the plan list with writeTypedList(listDatosPlanesBean) and then packs datosPlanesBean on its own with writeParcelable. The Parcel constructor mirrors this. It rebuilds the list through createTypedArrayList with DatosPlanesBean.CREATOR, then reads a second, independent DatosPlanesBean through readParcelable. Each call builds new objects, so the two reads always yield distinct instances, even when the sender had one shared object.

That breaks the relation the screens rely on. A customer travels as a Parcelable extra from one activity to the next, and the next activity reads it back with getParcelable. Before the hop, the chosen plan is one entry of listDatosPlanesBean. After the hop it is a detached twin. If the receiving screen sets a field on datosPlanesBean, the matching list entry keeps the old value. Any search for the chosen plan in the list by reference fails. The plan's data also travels twice, and Gson in toString prints it twice anyway, but the lost identity is the real defect.

An example makes it concrete. The list holds A and B, and datosPlanesBean is B. With the present lines the Parcel carries A, B and then B again. The receiver gets a list of A1 and B1 plus a separate B2 as the chosen plan. So datosPlanesBean == listDatosPlanesBean.get(1) is false. With the new lines the Parcel carries A and B, then the integer 1, and no third bean. The receiver gets A1 and B1, and datosPlanesBean is B1 itself, so the comparison is true.

The approach is to record where the chosen plan sits in the list instead of copying it. A small private helper scans listDatosPlanesBean and returns the index of the element that is the same instance as datosPlanesBean. It returns -1, through a named constant, when the plan is null, the list is null, or the plan is not among the elements. writeToParcel writes that index as an int right where the plan used to go. Only when the index says "not in the list" does it follow with the existing writeParcelable call. The constructor reads the int at the same position. A non-negative value means the list was already rebuilt one step earlier, so it takes that element. Otherwise it calls readParcelable exactly as before. Reads and writes stay paired by position, which the constructor's own comment insists on.

I compare by reference, not with equals. What must survive is the link to the one object, and DatosPlanesBean probably does not override equals anyway. Matching with equals could also tie the plan to a different entry that only looks alike, and that entry would then change when the plan is edited. If the same instance appears twice in the list, the first position wins. Those two slots already come back as two separate objects today, so nothing more is lost there.

I considered re-linking after reading instead. That would keep writing the full plan and, in the constructor, search the rebuilt list for an element equal to it. This needs an equals the bean may lack. It also still sends the data twice, and it cannot tell a plan that was really in the list from an outside one that merely looks the same. Sending the index keeps what the sender meant.

The other cases stay as they are. If datosPlanesBean is C and C is not in the list, the Parcel carries -1 and then C through writeParcelable, and the receiver gets a copy of C through readParcelable, as today. If datosPlanesBean is null, the Parcel carries -1 and then the null that writeParcelable writes, and readParcelable gives null back. If listDatosPlanesBean is null, its null marker comes back as null, the index is -1, and the plan travels on its own.

The parcel layout changes at this one position, but both sides live in this class and change together. A Parcel only carries the bean between screens of the same running app. It is not a file format any server reads. Nothing outside the class sees the layout, and the public fields and CREATOR keep their names.

Comments have to follow. The file header says nested beans go through their own CREATORs or writeParcelable, so it should also say how the chosen plan travels. The comment above the plan read, which describes only readParcelable, must cover the index read. The field itself deserves a short note that a list member keeps its identity across the transfer.

A test should parcel a bean whose plan is the second element of a two-element list. It should unmarshal the bean and assert that datosPlanesBean is the same instance as listDatosPlanesBean.get(1). Further cases should check that a plan outside the list comes back as an equal but separate object, that a null plan stays null, and that every string after the address, from inVieneDireccionFacturacion to numeroSecFin, still lands on its own field.

@@ -4,8 +4,10 @@
  * beans, one chosen plan and an address. The Parcel constructor must read values in exactly the
  * order writeToParcel writes them. That order differs from declaration order, since
  * inVieneDireccionFacturacion travels after direccionClienteBean. Nested beans are packed through
- * their own CREATORs or through writeParcelable, and toString renders the whole object graph as
- * JSON with Gson.
+ * their own CREATORs or through writeParcelable. The chosen plan travels as its position in
+ * listDatosPlanesBean when it is one of that list's elements, so it comes back as that same
+ * element; otherwise it is packed on its own. toString renders the whole object graph as JSON
+ * with Gson.
  */
 package claro.lanrifen.com.imp.bean;
 
@@ -39,6 +41,11 @@
     public List<DatosCampaniaBean2> listDatosCampaniaBean;
     public List<DatosFamiliaBean> listDatosFamiliaBean;
     public List<DatosPlanesBean> listDatosPlanesBean;
+    /**
+     * The chosen plan. When it is the same instance as an element of listDatosPlanesBean, it is
+     * still that element after a Parcel round trip, so changes made through either reference stay
+     * in step.
+     */
     public DatosPlanesBean datosPlanesBean;
     public List<DatosTopeConsumoBean> listDatosTopeConsumoBean;
     public DireccionClienteBean direccionClienteBean;
@@ -70,10 +77,16 @@
         listDatosCampaniaBean = in.createTypedArrayList(DatosCampaniaBean2.CREATOR);
         listDatosFamiliaBean = in.createTypedArrayList(DatosFamiliaBean.CREATOR);
         listDatosPlanesBean = in.createTypedArrayList(DatosPlanesBean.CREATOR);
-        // readParcelable finds the concrete class from the name that writeParcelable stored,
-        // loading it through this class loader; a null written at the matching step comes back as
-        // null.
-        datosPlanesBean = in.readParcelable(DatosPlanesBean.class.getClassLoader());
+        // The chosen plan comes as its position in the list just rebuilt, or as SIN_PLAN_EN_LISTA
+        // followed by the plan itself. In that case readParcelable finds the concrete class from
+        // the name that writeParcelable stored, loading it through this class loader; a null
+        // written at the matching step comes back as null.
+        int indicePlan = in.readInt();
+        if (indicePlan != SIN_PLAN_EN_LISTA) {
+            datosPlanesBean = listDatosPlanesBean.get(indicePlan);
+        } else {
+            datosPlanesBean = in.readParcelable(DatosPlanesBean.class.getClassLoader());
+        }
         listDatosTopeConsumoBean = in.createTypedArrayList(DatosTopeConsumoBean.CREATOR);
         direccionClienteBean = in.readParcelable(DireccionClienteBean.class.getClassLoader());
         // Read here, after the address, because that is where writeToParcel puts it.
@@ -83,6 +96,24 @@
         numeroSec = in.readString();
         numeroSecFin = in.readString();
         listParametrosBean = in.createTypedArrayList(ParametrosBean.CREATOR);
+    }
+
+    private static final int SIN_PLAN_EN_LISTA = -1;
+
+    /**
+     * Position of the first element of listDatosPlanesBean that is the same instance as
+     * datosPlanesBean, or SIN_PLAN_EN_LISTA when there is no plan, no list or no such element.
+     */
+    private int indicePlanEnLista() {
+        if (datosPlanesBean == null || listDatosPlanesBean == null) {
+            return SIN_PLAN_EN_LISTA;
+        }
+        for (int i = 0; i < listDatosPlanesBean.size(); i++) {
+            if (listDatosPlanesBean.get(i) == datosPlanesBean) {
+                return i;
+            }
+        }
+        return SIN_PLAN_EN_LISTA;
     }
 
     @Override
@@ -103,7 +134,11 @@
         dest.writeTypedList(listDatosCampaniaBean);
         dest.writeTypedList(listDatosFamiliaBean);
         dest.writeTypedList(listDatosPlanesBean);
-        dest.writeParcelable(datosPlanesBean, flags);
+        int indicePlan = indicePlanEnLista();
+        dest.writeInt(indicePlan);
+        if (indicePlan == SIN_PLAN_EN_LISTA) {
+            dest.writeParcelable(datosPlanesBean, flags);
+        }
         dest.writeTypedList(listDatosTopeConsumoBean);
         dest.writeParcelable(direccionClienteBean, flags);
         dest.writeString(inVieneDireccionFacturacion);
